An account's push registration lasts seven days, and today we can only ask whether it is still valid. That answer flips to no once the registration has already lapsed, so nothing can renew in time and push may go quiet until the next registration. Let callers find out that a valid registration has less than a day left. The existing registered/not registered answer must stay as it is.

isRegisteredForPush reads the stored flag and, if it is set, compares the stored expiry with the current time. It returns false once the expiry is below now, and the flag's value otherwise. The expiry itself never leaves the method, so a caller sees one yes or no. RESTPusher combines isRegisteredForCloudMessaging with a negated isRegisteredForPush, probably to decide whether an account needs registering, which means that, while the stored flag stays set, that decision can only turn positive after the registration has run out. The gap between lapse and renewal is what I want callers to be able to avoid.

I could make isRegisteredForPush return false a day early, but RESTPusher also uses its positive answer, and an account whose registration still works would then be reported as unregistered. Shortening PUSH_REGISTRATION_LIFESPAN has the same flaw. Handing out the raw expiry would leave each caller to repeat the comparison and the handling of a missing value. So I prefer a separate question, isPushRegistrationExpiringSoon, with the one-day window held in a constant next to the lifespan.

Both questions should rest on the same rule, so I move the flag and expiry check into a private isRegisteredForPushAt that takes the moment to test. isRegisteredForPush passes the current time and keeps its strict less-than comparison and its -1 default. The new method reads the clock once, then asks whether the account is registered now but no longer registered one window later. Requiring the first half keeps the meaning narrow: an account that was never registered, or has already lapsed, is not expiring soon, and isRegisteredForPush already covers it. Stored keys and values are untouched, so existing registrations get a correct answer straight away.

Take a stored expiry of 604,801,000 with the flag set. At 500,000,000 the present check returns true, and at 550,000,000 it also returns true, although the second moment is well inside the last day. With the new method the first moment gives false, because 586,400,000 is still below the expiry, while the second gives true, because 636,400,000 is past it. isRegisteredForPush keeps returning true for both. At 604,801,001 it returns false as it does today, and the new method returns false too.

Tests should pin the edges: exactly one day left is not yet soon, one millisecond less is, and a flag stored as false or without an expiry never is. The method reads the preferences twice, so if the state is cleared between the reads it can answer true once; the worst outcome is probably a registration that was needed anyway, and I accept that. Nothing renews early by itself after this. Having RESTPusher act on the new answer is a separate step, and whether its registration call is safe to repeat while the old one is valid still has to be checked there.

@@ -45,6 +45,11 @@
      */
     public static final long PUSH_REGISTRATION_LIFESPAN = TimeUnit.DAYS.toMillis(7L);
     /**
+     * One day in milliseconds (86,400,000). isPushRegistrationExpiringSoon reports a valid
+     * registration that has less than this left.
+     */
+    public static final long PUSH_REGISTRATION_RENEWAL_WINDOW = TimeUnit.DAYS.toMillis(1L);
+    /**
      * Both suffixes are appended to the account UUID, so every per-account key starts with the
      * UUID; cleanAccountData depends on that prefix.
      */
@@ -114,11 +119,29 @@
      * 5,000 with now 6,000 returns false.
      */
     public boolean isRegisteredForPush(Account account){
+        return isRegisteredForPushAt(account, System.currentTimeMillis());
+    }
+
+    /**
+     * True only while the account is still registered but will have expired once
+     * PUSH_REGISTRATION_RENEWAL_WINDOW has passed. An account that is not registered, or whose
+     * registration has already expired, returns false; isRegisteredForPush covers those.
+     */
+    public boolean isPushRegistrationExpiringSoon(Account account){
+        long now = System.currentTimeMillis();
+        return isRegisteredForPushAt(account, now)
+                && !isRegisteredForPushAt(account, now + PUSH_REGISTRATION_RENEWAL_WINDOW);
+    }
+
+    /**
+     * Tells whether the stored registration is valid at the given time in milliseconds.
+     */
+    private boolean isRegisteredForPushAt(Account account, long timeStamp){
         SharedPreferences settings = getPushRegistrarPrefs();
         boolean registered = settings.getBoolean(account.getUuid() + PROPERTY_SUFFIX_REGISTERED_FOR_PUSH, false);
         if(registered) {
             long expirationTime = settings.getLong(account.getUuid() + PROPERTY_SUFFIX_EXPIRATION_TIME, -1L);
-            if(expirationTime < System.currentTimeMillis()) {
+            if(expirationTime < timeStamp) {
                 return false;
             }
         }
